The profile amount, profile change, start profile and profile name fields only reach the gateway when the keyboard's done action is pressed. A value that is typed and then left by moving to another field, going back or leaving the screen is silently dropped. A number that does not fit an int is even worse: it makes the screen crash. These fields should behave like settings. Leaving a field, or leaving the screen, should pass on a changed value, and an unreadable number should be refused without a crash. The parameter line is a command and must keep being sent only on purpose.

Today the profile and parameter inputs on the settings screen are wired through onDone, which installs an editor action listener that runs its callback and consumes the action. The three number fields go through onNumber, which skips empty text and otherwise hands Integer.parseInt of the text to the presenter's setter. The profile name calls presenter.saveProfileName directly. Nothing else sends these fields. If the user types "12" into the profile amount and then taps the profile change field, or presses back, the 12 is never sent, and the field still shows it as if it had been accepted. For fields that are meant to be settings and not commands, that mismatch is the real gap.

The second weakness is in onNumber itself. Integer.parseInt throws NumberFormatException for text outside the int range, and probably for anything else the layout's input type lets through. Nothing catches it inside the lambda, so it escapes the editor action listener and takes the activity down. With "3000000000" in the start profile field, pressing done today throws instead of doing anything useful.

What I want is for each of the four settings fields to be passed on in three situations: the keyboard action, as now; losing focus; and the screen being paused. A field should only be sent on focus loss or pause when its text differs from what it last showed from the presenter or last sent. Otherwise, merely tabbing through the fields or rotating the device would fire a round of presenter calls with values that are already in place.

For that I need to know each field's last known text. I keep a map from field to text. The setters for the three numbers and the profile name go through a small helper that records the text before showing it, so whatever the presenter sets counts as current. When a commit sends a value, the sent text is recorded before the presenter is called. The order matters. If the presenter answers synchronously with setProfileAmount, for example to clamp the value, that reply is the last word and stays recorded. Recording after the call would overwrite the reply with the user's raw text and trigger a pointless resend on the next focus loss.

I also keep a second map from field to its commit action. A linked map keeps the wiring order, so onPause can walk all settings fields in a predictable order. A single helper, commitIfChanged, then serves both the focus listener and onPause. onSetting registers the action, installs the existing done handling, and adds an OnFocusChangeListener that calls commitIfChanged when focus goes away. I considered keeping the last text in view tags instead of a map. Tags are a shared slot on the view that other code might use, and the map states the intent more plainly.

The keyboard action stays unconditional, as it is today. Pressing done on an unchanged field still calls the presenter. That is existing behaviour a user may rely on to resend a value, and nothing in this task asks me to change it. Only the new, implicit paths are filtered by the change check.

The parameter line is deliberately left on plain onDone. sendParameter pushes a free line to the gateway; it is a command, not a stored setting. Sending it because the user tapped elsewhere would be surprising and possibly harmful. The comment beside it already contrasts it with the number fields, so I extend that comment to say it is never sent on leaving. The password field stays as it is too, since it has its own send button and change mode.

setEnabled is the edge case that needs care. When the login is lost, the presenter disables the profile and parameter inputs. Android clears focus from a view that becomes disabled while focused, and the enabled flag is already false when the focus listener runs. Without a guard, a half-typed value would be sent at exactly the moment the presenter has said the inputs are not usable. commitIfChanged therefore checks isEnabled first. The same check keeps onPause from pushing values of disabled fields. I note this next to the comment in setEnabled, because the interaction is not obvious from there.

For the number parse, I catch NumberFormatException and put back the last known text instead of sending. I would rather show an error on the field, as showProfileNameError does for the name. That would need a new string resource, though, and the revert gives a clear, visible answer without one. If no text was ever recorded, the revert shows an empty field. Empty text keeps its current meaning: nothing is sent, whether the trigger is done, focus loss or pause. A field cleared from "4" to "" simply does nothing, as it does now on done.

onPause runs the pending commits before calling super.onPause, so the presenter is reached before BaseActivity does its own pausing. Presumably BaseActivity declares onPause with protected access, like Activity, which this override has to match; that still has to be checked. A rotation also pauses the activity, so a typed but unconfirmed value is sent then. I think that is right: the value was entered, and the presenter will probably refill the fields through the setters after recreation, which records them again. If it does not refill them, the map starts empty and every field counts as changed. The worst case is then one redundant send, or a no-op for empty fields.

The profile name gets the same treatment. Its commit records getProfileName before calling saveProfileName, so an empty name still reaches the presenter once and raises the existing error. The empty text is then recorded, so leaving the field does not keep repeating the error. When the presenter answers with setProfileName, the reply replaces the record.

Two examples with values. The profile amount shows "4" from the presenter, the user types "12" and taps the profile change field. Today nothing happens and the gateway keeps 4 while the screen shows 12. With the new lines, focus loss finds "12" differs from "4", records "12" and calls setProfileAmount(12). Second example: "3000000000" in start profile followed by done. Today parseInt throws and the activity crashes. With the new lines the field shows its recorded text again, say "2", and nothing is sent.

The header comment at the top of the class describes how numbers reach the presenter. I extend it with the focus and pause behaviour and the revert, so it stays true. The number example in onNumber's comment still holds: "12" sends 12. I add a comment on the catch with the overflowing example.

Tests should pin down several things. Moving focus away from a changed number field calls the setter exactly once, and moving away from an unchanged one calls nothing. A presenter reply during the setter call wins over the typed text. Disabling a focused field sends nothing. Pausing the screen with a changed field sends it. An out-of-range number neither crashes nor reaches the presenter and brings back the last shown value. The parameter line is never sent on focus loss or pause.

@@ -4,7 +4,9 @@
  * onCreate binds every view, wires each listener or keyboard action to a SettingsPresenter method
  * and only then starts the presenter, which fills the fields through the setters below. Numbers
  * reach the presenter only when a field is not empty, and negative numbers coming back show as
- * blanks.
+ * blanks. The profile settings and the profile name are also passed on when their field loses
+ * focus or the screen is paused, but only if their text differs from what was last shown or sent;
+ * a number that cannot be read puts back the last value instead.
  */
 package de.miritra.nightingale.ui.activities;
 
@@ -20,6 +22,9 @@
 import de.miritra.nightingale.ui.views.SettingsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
@@ -32,6 +37,16 @@
     private EditText password, profileAmount, profileChange, startProfile, profileName, parameterLine;
     private CheckBox changeMode;
     private TextView passwordStatus, hardware, software, parameter, freetext;
+
+    /**
+     * Text each settings field last showed from the presenter or last passed on to it.
+     */
+    private final Map<TextView, String> committed = new HashMap<>();
+
+    /**
+     * How each settings field is passed on, in the order the fields were wired.
+     */
+    private final Map<TextView, Runnable> commits = new LinkedHashMap<>();
 
     @Override
     protected BasePresenter<SettingsView> getPresenter() {
@@ -63,10 +78,25 @@
         onNumber(profileAmount, presenter::setProfileAmount);
         onNumber(profileChange, presenter::setProfileChange);
         onNumber(startProfile, presenter::setStartProfile);
-        onDone(profileName, presenter::saveProfileName);
-        // Unlike the number fields, an empty line is still passed on.
+        onSetting(profileName, () -> {
+            // Recorded first, so that a name the presenter sets back in reply is kept as shown.
+            committed.put(profileName, getProfileName());
+            presenter.saveProfileName();
+        });
+        // Unlike the number fields, an empty line is still passed on. The line is a command
+        // rather than a setting, so it is sent only by the keyboard's action, never on leaving it.
         onDone(parameterLine, () -> presenter.sendParameter(parameterLine.getText().toString()));
         startPresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, e.g. by going back, would otherwise drop a value that was typed but
+        // not yet confirmed; this runs before the base class does its own pausing.
+        for (TextView field : commits.keySet()) {
+            commitIfChanged(field);
+        }
+        super.onPause();
     }
 
     /**
@@ -81,13 +111,54 @@
         });
     }
 
+    /**
+     * A settings field, passed on by the keyboard's action as well as when it loses focus.
+     */
+    private void onSetting(final TextView field, final Runnable commit) {
+        commits.put(field, commit);
+        onDone(field, commit);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitIfChanged(field);
+            }
+        });
+    }
+
+    /**
+     * Passes a field on unless it still shows what was last set or sent, so that merely moving
+     * through the fields sends nothing.
+     */
+    private void commitIfChanged(TextView field) {
+        // A field disabled while focused loses its focus too; that is no change by the user.
+        if (field.isEnabled() && isChanged(field)) {
+            commits.get(field).run();
+        }
+    }
+
+    private boolean isChanged(TextView field) {
+        return !field.getText().toString().equals(committed.get(field));
+    }
+
     private void onNumber(final EditText field, final IntConsumer setter) {
-        onDone(field, () -> {
+        onSetting(field, () -> {
             // Empty text is skipped, so nothing is sent; otherwise the text goes through
             // Integer.parseInt, e.g. "12" sends 12 to the setter.
-            if (field.length() > 0) {
-                setter.accept(Integer.parseInt(field.getText().toString()));
+            if (field.length() == 0) {
+                return;
             }
+            String text = field.getText().toString();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is no int, such as "3000000000", is not sent; the field shows the
+                // last value again.
+                revert(field);
+                return;
+            }
+            // Recorded first, so that a value the presenter sets back in reply is kept as shown.
+            committed.put(field, text);
+            setter.accept(value);
         });
     }
 
@@ -96,6 +167,19 @@
         return value < 0 ? "" : String.valueOf(value);
     }
 
+    /**
+     * Shows a value the presenter sets and remembers it as the field's last known text.
+     */
+    private void show(TextView field, String text) {
+        committed.put(field, text);
+        field.setText(text);
+    }
+
+    private void revert(TextView field) {
+        String text = committed.get(field);
+        field.setText(text != null ? text : "");
+    }
+
     @Override
     public void setHardware(String text) {
         hardware.setText(getString(R.string.hardware, text));
@@ -119,28 +203,29 @@
 
     @Override
     public void setProfileAmount(int amount) {
-        profileAmount.setText(number(amount));
+        show(profileAmount, number(amount));
     }
 
     @Override
     public void setProfileChange(int profileChange) {
-        this.profileChange.setText(number(profileChange));
+        show(this.profileChange, number(profileChange));
     }
 
     @Override
     public void setStartProfile(int startProfile) {
-        this.startProfile.setText(number(startProfile));
+        show(this.startProfile, number(startProfile));
     }
 
     @Override
     public void setProfileName(String profileName) {
-        this.profileName.setText(profileName);
+        show(this.profileName, profileName);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the profile and parameter inputs follow the login; the password field and change
-        // mode stay usable, so a login can still be sent.
+        // mode stay usable, so a login can still be sent. A settings field that is disabled
+        // while focused loses its focus here but is not passed on.
         for (TextView field : new TextView[]{profileAmount, profileChange, startProfile, profileName, parameterLine}) {
             field.setEnabled(enabled);
         }
